If a load-more request for giving users fails, the presenter has already advanced its page counter. The next load-more then skips that page, and its rows never appear. A failed page should be requested again on the next load-more.

Right now `loadGivingUsers` moves `pageNumber` before it sends anything. A fresh load sets it to 1, and a load-more runs `pageNumber++`. The request then goes out with `"" + pageNumber`. The counter only changes in that step, and only a fresh load ever moves it back, to 1. So a load-more that ends in an error still leaves the counter one page ahead. Take a fresh load that succeeds with page 1, then a load-more that fails: `pageNumber` is now 2. The next load-more bumps it to 3 and asks for page 3, and the eight-or-so users on page 2 are silently lost from the list. The same reasoning covers a failed fresh load. It resets the counter to 1 while the screen may still show several earlier pages, so the counter and the visible list disagree.

One fix would be to override an error callback on the subscriber and decrement there. But that couples the fix to how `JsonSubscriber` reports failures, and its error hook would still have to be checked. A simpler approach is to work out the page to request in a local value. That is 1 for a fresh load and `pageNumber + 1` for load-more. The field is written only inside `onSuccess`. Then `pageNumber` always means the last page that actually arrived, and any failure leaves it alone with no extra code path.

Under the new lines, fresh then load-more still asks for pages 1 and 2, as today. After a failed load-more, `pageNumber` stays at 1, so the retry asks for page 2 again. After a failed refresh, the counter keeps matching whatever list is still on screen. The local has to stay effectively final because the anonymous subscriber captures it. The field's doc comment says the counter advances "before sending", and that becomes false, so it needs rewording, as does the method's comment. Two load-more calls in flight at once would now ask for the same page. The adapter's load-more state probably prevents that, since `loadMoreComplete` has to run before it fires again.

A test should check the sequence fresh-success, more-failure, more: the last request should carry page "2", not "3". It should also check that fresh, more, more still requests "1", "2", "3".

@@ -33,8 +33,9 @@
     private GivingUserAdapter givingAdapter;
     private List<GivingUserEntity> givingUsers;
     /**
-     * Current page, 0 before any load; a fresh load sets it to 1 and each load-more adds one
-     * before sending, so fresh, more, more asks for pages 1, 2 and 3.
+     * Last page that loaded successfully, 0 before any load; a fresh load sets it to 1 and each
+     * load-more advances it by one only once its page arrives, so fresh, more, more asks for
+     * pages 1, 2 and 3, and a failed load-more asks for the same page again next time.
      */
     private int pageNumber;
 
@@ -52,19 +53,17 @@
     }
 
     /**
-     * A fresh load resets pageNumber to 1. Loading more requests the next page.
+     * A fresh load requests page 1. Loading more requests the page after the last one that
+     * loaded; pageNumber is only updated once the requested page arrives.
      */
     public void loadGivingUsers(String roomId, boolean loadMore) {
-        if (!loadMore) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-        mModel.getGivingUsers(roomId, "" + pageNumber)
+        final int requestPage = loadMore ? pageNumber + 1 : 1;
+        mModel.getGivingUsers(roomId, "" + requestPage)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView, !loadMore))
                 .subscribe(new JsonSubscriber<BaseJson<List<GivingUserEntity>>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(BaseJson<List<GivingUserEntity>> listBaseJson) {
+                        pageNumber = requestPage;
                         if (loadMore) {
                             // New items go through adapter.addData here, while the fresh path
                             // fills the shared list and then calls notifyDataSetChanged.
